A message carries a begin date, an end date, an end flag and a read flag, but it cannot say what they add up to. An end flag that was never sent reads as 0, just like one sent as 0, so a promotion whose end date has passed can still look open. A missing read flag is null and fails if compared with a number. A message should be able to say whether, at a given moment, its period is still to come, running, over or undecidable, and whether it has been read. Existing accessors must behave as now.

The class is a pure carrier today. Its own header says it has no logic of its own, and the fields confirm that: beginDate and endDate are strings, isEnd is a primitive int, isRead is a boxed Integer. Everything needed to say how a message stands is already here, yet nothing in these fields combines it into an answer. Each screen has to know the flag values and their quirks for itself.

The quirks are real ones, and the field comments spell them out. Because isEnd is an int, an absent value reads as 0 and cannot be told apart from an explicit 0. So 0 is not evidence that a period is still running; it may only mean that nobody filled it in. A reader that tests the flag alone treats both cases as open, even when endDate lies well in the past.

The read flag has the opposite problem. It stays null when never set, and comparing it with an int unboxes it and throws. That keeps the information that nothing was set, but it leaves every reader to decide what null means. For a message the sensible meaning is that it has not been read yet.

The values I rely on come from how the program already uses the class. The discount list treats getIsEnd() equal to 1 as ended, and the message list calls setIsRead(1) when it marks an item. So 1 means over and 1 means read, and I give each a private constant instead of repeating a bare number. Any other value of isEnd leaves the question to the dates, and any other value of isRead counts as unread.

For the period I want one question with one answer: given a moment, where does it fall? A boolean is too narrow, since a promotion that has not begun and one that is running are both "not ended". I use a small nested enum, Stage, with UPCOMING, RUNNING, ENDED and UNKNOWN. The last one matters because the dates are optional text, and claiming RUNNING on half the evidence would repeat the present mistake in a new form.

The format of the dates is the awkward part. The fields are plain strings, and nothing near them says how they are written. Hard-coding a pattern would be a guess, so stageAt takes a DateFormat from the caller, who knows what the server sends. It takes the moment as well, instead of reading the clock, which makes every row of a list comparable against the same instant and keeps tests free of the current time. I stay with java.text and java.util.Date because the newer java.time classes depend on the Android level, which I would have to check first.

A format that holds only the day raises a boundary question. With "yyyy-MM-dd", an endDate of "2019-05-31" parses to midnight at the start of that day, so a naive comparison would call the promotion over for almost the whole of its last day. To avoid that, I run the moment through the same format and parse it back. That cuts it to the precision the dates have. With a format that includes seconds, the same step only drops the milliseconds.

Take that message with beginDate "2019-05-01", endDate "2019-05-31" and isEnd left at 0. Today all it offers for 15:00 on 31 May is two strings and a 0, and it offers exactly the same on 1 June. With stageAt, 15:00 on 31 May is cut to 31 May, which is not after the end, so the answer is RUNNING. At midnight on 1 June the cut moment is after the end and the answer is ENDED, although the flag still reads 0.

The order of the checks is deliberate. A flag of 1 comes first and wins over any dates, because it is an explicit statement that the period is over, for instance when a promotion is closed early. After that the end is tested before the beginning. If the two dates are swapped by mistake, a moment lying between them is reported as ENDED, which is the cautious reading for something a user might want to act on.

Missing and malformed dates are treated alike. The parsing helper returns null for a null string and for text the format rejects, including an empty string, and a null bound settles nothing. A passed end date alone is enough for ENDED, and a future begin date alone is enough for UPCOMING. RUNNING needs both bounds to be readable, and everything else is UNKNOWN. I prefer this to letting ParseException escape, because one bad row should not break the display of a whole list.

For the read state, hasBeenRead() checks for null before comparing, so a message whose flag was never set gives false, one set to 0 gives false, and one set to 1 gives true. Today, writing getIsRead() == 1 on the first of these throws a NullPointerException. I leave the field boxed and the setter untouched: the message list holds the value as an Integer, and turning null into 0 would change what it gets. Changing isEnd to Integer would be no better, since the discount list compares it with 1 directly and would then fail on null.

Naming needs some care, because a model like this is probably filled by a JSON library. Some of those libraries treat every method starting with get or is as a property, so a new isSomething() method could turn up in serialised output. I call the methods stageAt, hasEndFlag and hasBeenRead, and I add no instance fields, so what is stored in a message does not change. The constants are static and stay out of it too.

The comments have to follow. The header can no longer say that the class has no logic of its own. The notes on the two dates should say that their format is not fixed here and that the end belongs to the period, and the notes on the flags should point to the safe way of reading them. DateFormat is not safe for use from several threads at once, but since the caller owns the instance, that remains the caller's concern.

Tests should pin down the boundaries with a fixed moment and a day-only format: the day before the beginning, the first day, late on the last day, and the day after. They should also cover a flag of 1 with future dates, a flag of 0 with a passed end, only one date present, unreadable text, and no dates at all. For the read state, null, 0 and 1 are enough, along with a check that getIsRead() still returns null when nothing was set. No screen has to change for this; moving the lists over to the new answers is a separate step.

@@ -1,18 +1,32 @@
 /*
- * Carries one message's fields as plain properties with getters and setters, and has no logic of
- * its own. It implements MultiItemEntity, so a multi-type list adapter from that library can call
+ * Carries one message's fields as plain properties with getters and setters, and answers from them
+ * how the message stands: where a given moment falls in its period, and whether it has been read.
+ * It implements MultiItemEntity, so a multi-type list adapter from that library can call
  * getItemType to pick the row layout for each Message. The type string and the itemType number are
  * stored separately, and nothing here derives one from the other.
  */
 package net.landerix;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * A message or notice: kind (type, itemType), texts, image, dates, where it leads and whether it
  * is read.
  */
 public class Message implements MultiItemEntity {
+    /**
+     * Value of isEnd that marks the period as over; any other value leaves it to the dates.
+     */
+    private static final int FLAG_ENDED = 1;
+    /**
+     * Value of isRead that marks the message as read; null and any other value count as unread.
+     */
+    private static final int FLAG_READ = 1;
+
     private String msgId;
     private String type;
     /**
@@ -27,15 +41,23 @@
     private String image;
     private String adImage;
     private String createTime;
+    /**
+     * Start of the period as text. Its format is not fixed here, so stageAt has to be given one.
+     */
     private String beginDate;
+    /**
+     * End of the period as text, in the same format as beginDate; it still belongs to the period.
+     */
     private String endDate;
     /**
      * Primitive int, so an absent value reads as 0 and cannot be told apart from an explicit 0.
+     * A 0 is therefore no proof that the period still runs; stageAt looks at the dates as well.
      */
     private int isEnd;
     /**
      * Boxed Integer, unlike isEnd, so it stays null when never set; comparing it with an int
-     * unboxes it and throws NullPointerException on null.
+     * unboxes it and throws NullPointerException on null. hasBeenRead takes null as unread
+     * instead.
      */
     private Integer isRead;
     private String redirect;
@@ -139,6 +161,36 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells where the given moment falls in the period of this message.
+     * <p>
+     * An isEnd of 1 means ENDED whatever the dates say. Otherwise the dates decide. The moment is
+     * first cut to the precision of the format, so with a format that holds only the day, the
+     * whole of the last day still belongs to the period.
+     *
+     * @param now    the moment to judge
+     * @param format the format in which beginDate and endDate are written
+     * @return the stage, or UNKNOWN if the readable dates do not settle it
+     */
+    public Stage stageAt(Date now, DateFormat format) {
+        if (hasEndFlag()) {
+            return Stage.ENDED;
+        }
+        Date moment = parseDate(format.format(now), format);
+        if (moment == null) {
+            return Stage.UNKNOWN;
+        }
+        Date begin = parseDate(beginDate, format);
+        Date end = parseDate(endDate, format);
+        if (end != null && moment.after(end)) {
+            return Stage.ENDED;
+        }
+        if (begin != null && moment.before(begin)) {
+            return Stage.UPCOMING;
+        }
+        return begin != null && end != null ? Stage.RUNNING : Stage.UNKNOWN;
+    }
+
     public int getIsEnd() {
         return isEnd;
     }
@@ -147,6 +199,14 @@
         this.isEnd = isEnd;
     }
 
+    /**
+     * True if isEnd marks the period as over. False does not mean that it still runs, because the
+     * flag may never have been set; stageAt answers that.
+     */
+    public boolean hasEndFlag() {
+        return isEnd == FLAG_ENDED;
+    }
+
     public Integer getIsRead() {
         return isRead;
     }
@@ -155,6 +215,13 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True if the message is marked as read; a message whose isRead was never set is unread.
+     */
+    public boolean hasBeenRead() {
+        return isRead != null && isRead == FLAG_READ;
+    }
+
     public String getRedirect() {
         return redirect;
     }
@@ -162,4 +229,29 @@
     public void setRedirect(String redirect) {
         this.redirect = redirect;
     }
+
+    /**
+     * Reads a date text, or gives null if it is unset or does not fit the format.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Where a moment falls in the period of a message. UNKNOWN means that neither the flag nor
+     * the dates settle it.
+     */
+    public enum Stage {
+        UPCOMING,
+        RUNNING,
+        ENDED,
+        UNKNOWN
+    }
 }
